After a follow or unfollow goes through, the topic header can be left in the wrong state. If fetching the topic again fails, the loading dialog stays up and the old button remains. After a block is lifted, the header always offers "add follow", even for a topic the user still follows, and the counts are not refreshed. The header should show the accepted change straight away, offer the button that fits the real follow state after unblocking, bring fresh counts in both cases with the loading dialog up until then, and always close that dialog.

The header has three possible button sets, and initFocus already knows how to choose between them from isShield and isFocused. The trouble is in what happens after a request succeeds. The follow path and the unblock path each finish in their own way, and each leaves a gap where what is on screen and what the entity says can part company.

Take the follow path first. Once the follow request succeeds, the code shows a toast and immediately fetches the topic again. Only the success handler of that second call does anything useful: it passes the new entity to setFocus and dismisses the dialog. The error handler calls super.onError and stops there. Unless the base class happens to know about this dialog, which is very unlikely, the loading message stays over the page after a follow that the server has already accepted.

The same failure also leaves stale data behind. Nothing in the follow success handler touches topicsDetailEntity.isFocused, because the code relies entirely on the refetched entity to bring the new flag. When that entity never arrives, the user has seen "已关注" but the add-follow buttons are still there. A second tap then probably sends another follow, since focus() appears to pick its direction from that flag.

The unblock path has the opposite fault. It does change the entity, setting isShield to 0, but then it sets six visibilities by hand and always ends up with the add-follow buttons. It never looks at isFocused. Its own comment says there is no refetch and that the counts and isFocused stay as they were, so a topic that was both followed and blocked comes back with a button that contradicts its flag.

A concrete case makes that clear. Suppose the entity has isShield 1 and isFocused 1, and the user lifts the block. Under the present lines tvAddFollow1 and tvAddFollow2 become VISIBLE while ivFollow and ivFollow2 become GONE, although isFocused is still 1. Tapping "add follow" would then most likely unfollow the topic. With the new lines, isShield is 0 and isFocused is 1, so followedVisibility is VISIBLE and the other two values are GONE. The followed icons appear, and the refetch then confirms or corrects them.

It may be that the server drops a follow when a topic is blocked, which would explain why someone hard-coded the add-follow buttons. I can't settle that from this code, and I don't need to. If the server clears the flag, the refetched entity carries isFocused 0 and the add-follow buttons come up. If it doesn't, the followed icons are the right answer. Asking the server is better than baking either assumption into the view.

The second case is the failed refetch. Start with isShield 0 and isFocused 0, let the follow succeed and let the following getTopicDetail call fail. Today isFocused remains 0, the add-follow buttons remain and the dialog is never dismissed by this code. In the new version isFocused becomes 1 before the fetch begins, the followed icons are drawn from it, and the error handler closes the dialog. The next tap then starts from the state the server actually accepted.

So both paths should end the same way: record the accepted flag on the entity, then hand over to one shared step that redraws and refetches. I'm calling that step refreshTopic. It calls initFocus first, so the button changes whatever the network does next, and then fetches the topic. On success it goes through setFocus as before, and in either outcome it dismisses the dialog.

The smallest fix would be to add a dismiss to the inner error handler and leave the rest. That clears the stuck dialog but keeps the wrong button and the stale flag, so the user would be free to repeat a follow that had already worked. Another option is to put an isFocused check into the unblock handler's visibility list. That gives a second hand-written copy of a rule that initFocus already holds, and that duplication is exactly how the two drifted apart.

That is also why I want to rewrite the branches in initFocus and not merely call it. At the moment each of its three branches repeats six setVisibility calls, and a reader has to compare the lists to see that they agree. Naming three visibilities and setting each view once makes the rule readable at a glance. The conditions are exhaustive and mutually exclusive: a nonzero isShield gives unblock, and with isShield at 0, isFocused decides between add-follow and followed. For every combination the result matches what those nested branches produce today.

I considered moving the follower count up or down locally as well, so that it would change along with the icon. I'm leaving that to the server. The present code deliberately takes the count from a refetch, and a local guess could be wrong when others follow the topic at the same time. The consequence is that if the refetch fails, the button is right and the count stays at its last known value, which seems an honest result. I'm not adding a failure message of our own for that case either, because the follow itself did succeed and the user has already been told so.

There are some visible side effects. Unblocking now makes one more request, and the dialog stays up until it finishes, where today it goes away as soon as the block is lifted. In return the counts, the introduction and the rank are current when it closes. The success toasts keep their texts. TopicDetailsActivity reads topicsDetailEntity from this view, and after an unblock it will find the refetched entity there, just as it already does after a follow. The public field and setFocus keep their shape, so nothing on that side has to change.

Drawing before the fetch means initFocus runs twice on a successful change. It only sets texts and visibilities on existing views, and the second run brings the server's values, so I accept that cost. One risk remains: the server might answer the refetch with a value from before the change, which would briefly undo the local state. The follow path already carries that risk today, and trusting the latest server answer is consistent with how the header is loaded in the first place.

Tests should pin down the outcomes rather than the calls. With a stubbed service, a follow whose refetch fails must leave the followed icons visible, isFocused nonzero and the dialog closed, and an unfollow whose refetch fails must leave the add-follow buttons. Unblocking an entity with isFocused 1 must show the followed icons before any refetch answer arrives, and an answer with isFocused 0 must then switch to add-follow. A check of all four flag combinations through setFocus would guard the rewritten visibility rule. The comments describing the old flow, at the top of the class, on the dialog and in the unblock branch, have to be corrected as well.

@@ -4,8 +4,9 @@
  * a community list fragment embedded below. Each constructor runs initView to inflate the layout
  * and wire the app bar collapse listener; setData must follow to store the entity and run
  * initData, which renders the header and adds the fragment. Button clicks go through onClick;
- * follow and unblock taps call focus, which posts to the social API and, after a follow change,
- * refetches the topic and hands it to setFocus to redraw the counts and buttons. The
+ * follow and unblock taps call focus, which posts to the social API; after either change the new
+ * flag is drawn at once, then the topic is refetched and handed to setFocus to redraw the counts
+ * and buttons. The
  * topicsDetailEntity field is shared by the follow and share paths, so it must be set before those
  * buttons are tapped.
  */
@@ -116,8 +117,8 @@
     int isFocused;
     int isShield;
     /**
-     * Loading dialog shown while focus() waits on the network; it is dismissed on request failure
-     * or after the refetched topic is applied.
+     * Loading dialog shown while focus() waits on the network; it is dismissed when the change
+     * itself fails, or when the refetch that follows it ends, whether or not that succeeds.
      */
     private LoadingDailog dialog;
 
@@ -233,30 +234,16 @@
         // Three states, each set on both the expanded and collapsed header copies: shielded shows
         // only the unblock buttons, unshielded and unfollowed shows only the add-follow buttons,
         // and followed shows only the followed icons.
-        if (isShield == 0) {
-            if (isFocused == 0) {
-                tvAddFollow1.setVisibility(VISIBLE);
-                tvAddFollow2.setVisibility(VISIBLE);
-                ivFollow.setVisibility(GONE);
-                tvUnblock2.setVisibility(GONE);
-                tvUnblock1.setVisibility(GONE);
-                ivFollow2.setVisibility(GONE);
-            } else {
-                tvAddFollow1.setVisibility(GONE);
-                tvAddFollow2.setVisibility(GONE);
-                tvUnblock1.setVisibility(GONE);
-                tvUnblock2.setVisibility(GONE);
-                ivFollow.setVisibility(VISIBLE);
-                ivFollow2.setVisibility(VISIBLE);
-            }
-        } else {
-            tvAddFollow1.setVisibility(GONE);
-            tvAddFollow2.setVisibility(GONE);
-            tvUnblock1.setVisibility(VISIBLE);
-            tvUnblock2.setVisibility(VISIBLE);
-            ivFollow.setVisibility(GONE);
-            ivFollow2.setVisibility(GONE);
-        }
+        // This is the only place that picks the buttons; focus() branches on the same two flags.
+        int unblockVisibility = isShield != 0 ? VISIBLE : GONE;
+        int addFollowVisibility = isShield == 0 && isFocused == 0 ? VISIBLE : GONE;
+        int followedVisibility = isShield == 0 && isFocused != 0 ? VISIBLE : GONE;
+        tvUnblock1.setVisibility(unblockVisibility);
+        tvUnblock2.setVisibility(unblockVisibility);
+        tvAddFollow1.setVisibility(addFollowVisibility);
+        tvAddFollow2.setVisibility(addFollowVisibility);
+        ivFollow.setVisibility(followedVisibility);
+        ivFollow2.setVisibility(followedVisibility);
 
         //话题的简介
         if (NotNull.isNotNull(topicsDetailEntity.description)) {
@@ -410,28 +397,10 @@
                                 ToastUtil.showCenterToast("已取消关注");
                             }
 
-                            // After a follow change the topic is fetched again, so the follower
-                            // count and the followed flag shown come from the server rather than
-                            // being adjusted locally.
-                            ApiFactory.SOCIAL_API_SERVICE.getTopicDetail(topicsDetailEntity.id)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new HttpResponse<TopicsDetailEntity>() {
-                                        @Override
-                                        public void onSuccess(TopicsDetailEntity topicsDetailEntity1) {
-                                            super.onSuccess(topicsDetailEntity1);
-                                            // setFocus swaps in the fresh entity and redraws only
-                                            // the counts, the buttons, the introduction and the
-                                            // rank.
-                                            setFocus(topicsDetailEntity1);
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onError(String content) {
-                                            super.onError(content);
-                                        }
-                                    });
+                            // The accepted change is recorded first, so the flag is right even if
+                            // the refetch fails; the follower count is left to the server.
+                            topicsDetailEntity.isFocused = isFocus ? 1 : 0;
+                            refreshTopic();
                         }
 
                         @Override
@@ -443,8 +412,7 @@
                     });
         } else {
             // Lifting a block sends the topic id with 7; on success the flag is cleared locally
-            // and the add-follow buttons shown, with no refetch, so the counts and isFocused stay
-            // as they were.
+            // and the buttons follow isFocused, since the topic may still be followed.
             ApiFactory.SOCIAL_API_SERVICE.shieldDelete(new PostFocusEntity(topicsDetailEntity.id, 7))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -452,15 +420,9 @@
                         @Override
                         public void onSuccess(Object object) {
                             super.onSuccess(object);
-                            dialog.dismiss();
                             topicsDetailEntity.isShield = 0;
-                            ivFollow.setVisibility(GONE);
-                            ivFollow2.setVisibility(GONE);
-                            tvUnblock1.setVisibility(GONE);
-                            tvUnblock2.setVisibility(GONE);
-                            tvAddFollow1.setVisibility(VISIBLE);
-                            tvAddFollow2.setVisibility(VISIBLE);
                             ToastUtil.showSuccessStatusToast("已解除屏蔽");
+                            refreshTopic();
                         }
 
                         @Override
@@ -474,6 +436,32 @@
     }
 
     /**
+     * Redraws the header from the entity's current flags, then fetches the topic again so the
+     * counts and flags come from the server. If the fetch fails, the state already drawn stays;
+     * the loading dialog is closed either way.
+     */
+    private void refreshTopic() {
+        initFocus();
+        ApiFactory.SOCIAL_API_SERVICE.getTopicDetail(topicsDetailEntity.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResponse<TopicsDetailEntity>() {
+                    @Override
+                    public void onSuccess(TopicsDetailEntity topicsDetailEntity1) {
+                        super.onSuccess(topicsDetailEntity1);
+                        setFocus(topicsDetailEntity1);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(String content) {
+                        super.onError(content);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Entry point after construction: stores the entity and listener, then renders the header and
      * fragment through initData.
      */
